Exporting a PDF under a name that is already used in Documents/TextScan silently replaces the earlier file, and the user gets no warning. Someone who saves "notes" twice loses the first export with no way to recover it. Repeated exports under the same name should each be kept, with the later ones saved under the next free numbered name, such as "notes (1).pdf".

In the export branch the target file is built directly as new File(directory, fileName + ".pdf"). It is then opened with a FileOutputStream. The comment beside it already says that this truncates an existing file, so exporting under the same name replaces the earlier PDF. The name check only rejects an empty name. Nothing looks at whether the file is already there, and the dialog gives no sign that an export would overwrite anything. For a scanning app, where a user might export many results with a habitual name like "scan", this quietly destroys earlier work.

I see two ways to handle this. One is to refuse the export and show an error when the name is taken, like the empty-name path with its error border and Toast. The other is to keep both files by picking a free numbered name. Refusing forces the user to invent a new name each time and adds a failure path to a dialog that currently rejects a name only when it is empty. Numbering is what file managers and browsers usually do, and it keeps the single success path intact. The real path still ends up in resultActivity.saveFileName, because absolutePath comes from file.getAbsolutePath() after the write. Anything that later uses saveFileName therefore gets the numbered file without further changes. So I pick numbering and put it in a small private static helper at the end of the class. It takes the directory and the base name, tries baseName + ".pdf" first, then "baseName (1).pdf", "baseName (2).pdf" and so on, and returns the first candidate that does not exist.

Take the name "notes" when Documents/TextScan/notes.pdf already exists. Today the new PDF is written to notes.pdf, replacing the old one. With the helper, notes.pdf exists, so the next candidate is "notes (1).pdf". That one is free, so the export goes there and saveFileName holds its absolute path. If notes.pdf does not exist, the result is exactly what it is today: notes.pdf. A second export of "notes" after that produces "notes (2).pdf" only if "notes (1).pdf" is also taken.

Edge cases. If the directory could not be created, no candidate exists, so the helper returns the plain name. The FileOutputStream constructor then throws FileNotFoundException into the IOException handler, as the mkdirs comment already describes. There is a window between exists() and opening the stream, but exports come from a single button click on the UI thread, so I accept that. The helper appends ".pdf" itself, so the call site passes the raw input. A name that already ends in ".pdf" still becomes "x.pdf.pdf", as before; that is a separate matter. The truncation comment becomes false and has to be rewritten to say that the chosen file does not exist yet.

A test should create notes.pdf and notes (1).pdf in a temporary directory and check that the helper returns notes (2).pdf. It should also check that an empty directory yields notes.pdf and that no existing file is modified by an export.

@@ -126,11 +126,13 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    File file = new File(directory, fileName + ".pdf");
+                    // An earlier export under the same name is kept: the new PDF gets the first
+                    // free numbered name instead, for example "notes (1).pdf".
+                    File file = uniquePdfFile(directory, fileName);
                     Document document = new Document();
                     String absolutePath;
-                    // FileOutputStream truncates an existing file, so exporting under the same
-                    // name replaces the earlier PDF. The stream is closed on every branch.
+                    // The chosen file does not exist yet, so no earlier PDF is replaced. The
+                    // stream is closed on every branch.
                     try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
                         // The writer must be bound to the document before open(). close() flushes
                         // the PDF content into the stream before try-with-resources closes the
@@ -241,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Returns a file in directory, named after baseName, that does not exist yet. The plain name
+     * is tried first, then "baseName (1).pdf", "baseName (2).pdf" and so on.
+     */
+    private static File uniquePdfFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ").pdf");
+            counter++;
+        }
+        return candidate;
+    }
 }
